The main screen overrides the phone's Do Not Disturb state even when the user has not asked it to. With the "do not disturb during work" setting off, or outside a work session, each draw of the activity root sets the interruption filter back to "all", so a Do Not Disturb mode the user switched on is cancelled. During a work session, a stricter mode such as alarms only is loosened to priority.

The app should silence the device only when nothing is silenced yet, and end only the silence it started, even if it was closed in between. A stricter mode should always be left alone.

The interruption filter is a device-wide setting, not a property of this screen. The user can change it from quick settings, and a schedule or another app can change it too. The activity root treats it like one of its window flags: on every pass it works out what the filter ought to be and writes that value. That is harmless for something the window owns, but wrong for something the whole phone shares.

With policy access granted, the present code has three outcomes. If dndDuringWork is on and isWorkSession is true, it sets INTERRUPTION_FILTER_PRIORITY. If dndDuringWork is on and there is no work session, it sets INTERRUPTION_FILTER_ALL. If dndDuringWork is off, it sets INTERRUPTION_FILTER_ALL as well. Nowhere does it read the current filter, and nowhere does it record whether the app is the one that changed it.

Take a user who has never touched the feature, so dndDuringWork is false, but who granted access and turned on alarms only for the night. They open the app to look at something. The last branch runs and the filter goes from INTERRUPTION_FILTER_ALARMS to INTERRUPTION_FILTER_ALL, so the phone can ring again. With the new logic no quiet is wanted, the app has no mark of having raised the filter, and alarms only stays in place.

The second example is the working session itself. With dndDuringWork and isWorkSession both true and the device on INTERRUPTION_FILTER_NONE, the present code writes INTERRUPTION_FILTER_PRIORITY, which lets more through than the user chose. A feature meant to make the phone quieter makes it louder. In the new logic the current filter is not INTERRUPTION_FILTER_ALL, so raising returns early and total silence stays in place during the session and after it.

The cause is the same in both cases: the code cannot tell its own silence from someone else's. The smallest repair would be to drop the writes of INTERRUPTION_FILTER_ALL, but then a phone silenced for work would stay silent after the session ends. The app does need to undo its own change, so it has to remember that it made one.

I considered storing the previous filter and putting it back at the end. It turns out not to be needed. If the app raises the filter only when it reads INTERRUPTION_FILTER_ALL, the previous value is always that one, and a single boolean is enough. It also avoids restoring an old value over something the user picked halfway through the session. So the rule is to raise only from the fully open state and to lower only when the mark is present.

Where the mark lives matters. A slot in the composition would match the style of the remembered values in this branch, but it is lost when the activity is recreated, and the filter is not. A field in memory survives recreation but not the death of the process, and long work sessions in the background are exactly when that can happen. In both cases the phone would be stuck on priority with nobody willing to lower it. A small private preferences file survives as long as the silence does, so I put the mark there.

Lowering needs care when the filter has moved on during the session. If the user went from priority to alarms only or total silence, the device is on a mode the app never sets, so it should be left as it is and only the mark dropped. For any other reading, including the unknown value, lowering writes INTERRUPTION_FILTER_ALL. Writing it when the device is already open changes nothing, and it covers a read that has not yet caught up with a filter raised a moment earlier.

The order of the writes is deliberate too. When raising, the mark is recorded first and the filter is set second. If the process dies between the two, the worst outcome is a mark without a silence, which the next lowering clears. The other order could leave a silence without a mark, and that is the stuck phone again. When lowering, the filter is opened first and the mark removed last, for the same reason.

Some behaviour I keep on purpose. If the user switches Do Not Disturb off in the middle of a work session, the next pass finds INTERRUPTION_FILTER_ALL and raises it again, just as the present code would. Respecting that choice would need another piece of state and a decision about when it expires, which is a separate question. Turning dndDuringWork off during a session still opens the filter on the next pass, provided the app was the one that raised it.

Two limits remain. If the app has raised the filter and the user then chooses priority mode themselves, the two look identical, and the session's end will open the filter. Also, a phone already silenced by the present code when the app is updated carries no mark, so it stays on priority until the user switches it off or a later session adopts an open filter. Both are narrow, and guessing ownership in either direction would bring the original problem back.

The policy access check stays around the whole thing, because setInterruptionFilter throws SecurityException without that access. If access is withdrawn during a session, nothing runs and the mark waits; once access returns, the next pass outside work lowers the filter. The combined condition, a work session with dndDuringWork on, is read next to the other UI state values, so the block under the access check only has to pass on one boolean. MainActivity builds kind 0 with itself and the theme settings, and that call needs nothing new.

I put the logic in a small private class, WorkQuietMode, and not inline, since the raise and lower rules each need a few lines and a reason, and the branch is long already. It takes a Context and the NotificationManager and is created on each pass. That is cheap, because the platform caches preferences per file, so I see no need for another remembered slot with its own change checks. The class holds the activity only for the length of the call.

Tests should pin down the filter after a pass for each starting state. Without a work session and without a mark, all four known filters must be unchanged. Starting a work session from the open state must give priority, and ending it must give the open state again, including when the activity is recreated or the process restarted in between. Starting from priority, alarms only or total silence must leave that mode in place throughout. Moving from priority to alarms only during a session must survive its end, and a later pass must not touch the filter either.

@@ -3,9 +3,10 @@
  * body needs. Most branches repeat one slot pattern: R opens a group with a key, the value from
  * G() is compared with emptyMarker or guarded by change checks, a new value goes to b0 when
  * needed, and p(false) closes the group. Kind 0 is the activity root. It derives the fullscreen
- * flag, keeps the window flags and the interruption filter in step with the activity UI state, and
- * hands everything to MainScreenBody inside AppTheme. The other kinds draw small pieces, such as
- * theme options, day labels, icon buttons and bodies built on a TimePickerState.
+ * flag, keeps the window flags in step with the activity UI state, silences the device for work
+ * sessions through WorkQuietMode, and hands everything to MainScreenBody inside AppTheme. The other
+ * kinds draw small pieces, such as theme options, day labels, icon buttons and bodies built on a
+ * TimePickerState.
  */
 package app.ui.main
 
@@ -17,6 +18,7 @@
 import R.d6
 import R.p5_2
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import android.view.WindowManager
 import androidx.compose.material3.ColorScheme
@@ -44,6 +46,58 @@
 import theme.AppTheme
 import ui.AppTypography
 import y.g0_2
+
+/**
+ * Raises the interruption filter for work sessions and lowers it again afterwards.
+ *
+ * The filter belongs to the whole device, and the user or another app may have set it. It is
+ * therefore raised only while nothing is silenced yet, and lowered only if it was raised here.
+ */
+private class WorkQuietMode(context: Context, private val manager: NotificationManager) {
+    // The filter outlives both the activity and the process, so the mark that it was raised here is
+    // kept in preferences and not in a composition slot.
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Brings the filter in line with quietWanted. The caller must hold notification policy access.
+     */
+    fun update(quietWanted: Boolean) {
+        if (quietWanted) {
+            raise()
+        } else {
+            lower()
+        }
+    }
+
+    private fun raise() {
+        // Any other filter is already as strict as priority-only or stricter, so it is kept.
+        if (manager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+            return
+        }
+        // The mark is written first. A mark without a raised filter is cleared by lower(), but a
+        // raised filter without a mark would never be lowered.
+        preferences.edit().putBoolean(RAISED_KEY, true).apply()
+        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+    }
+
+    private fun lower() {
+        if (!preferences.getBoolean(RAISED_KEY, false)) {
+            return
+        }
+        when (manager.currentInterruptionFilter) {
+            // These are never set here, so someone chose them after the filter was raised.
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE -> Unit
+            else -> manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        }
+        preferences.edit().remove(RAISED_KEY).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "work_quiet_mode"
+        const val RAISED_KEY = "raised"
+    }
+}
 
 /**
  * Composable bodies chosen by kind.
@@ -80,7 +134,9 @@
                 val uiState = z2.f_2.a0((viewModelLazy.value as OnboardingViewModel).uiState, composerImpl)
                 val themeSettings = second as State<Any?>
                 val darkTheme = (themeSettings.value as ThemeSettings).darkTheme
-                val isWorkSession = (uiState.value as ActivityUiState).isWorkSession
+                // Only a work session with dndDuringWork on asks for a quiet device.
+                val quietForWork = (uiState.value as ActivityUiState).isWorkSession &&
+                    (uiState.value as ActivityUiState).dndDuringWork
                 val showWhenScreenIsLocked = (uiState.value as ActivityUiState).showWhenLocked
                 val isActive = (uiState.value as ActivityUiState).isActive
                 val keepScreenOn = (uiState.value as ActivityUiState).keepScreenOn
@@ -157,19 +213,10 @@
                 // Without notification policy access, setInterruptionFilter throws
                 // SecurityException, so the filter is left alone in that case.
                 if (nm.isNotificationPolicyAccessGranted) {
-                    // With dndDuringWork on, a work session gets priority-only interruptions and
-                    // any other session gets all of them. With it off, all interruptions are
-                    // restored on every pass.
-                    if ((uiState.value as ActivityUiState).dndDuringWork) {
-                        nm.setInterruptionFilter(
-                            when {
-                                isWorkSession -> NotificationManager.INTERRUPTION_FILTER_PRIORITY
-                                else -> NotificationManager.INTERRUPTION_FILTER_ALL
-                            }
-                        )
-                    } else {
-                        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-                    }
+                    // This runs on every pass, but the filter is written only to start or to end
+                    // the app's own silence. A mode that the user chose is left alone, whether or
+                    // not a work session is running.
+                    WorkQuietMode(activity, nm).update(quietForWork)
                 }
 
                 // The start destination is rebuilt only when this value changes or the slot is
